When a user centre row is absent, or tapping it opens nothing, openFromCentre fails later on a missing intent without saying which row was wanted. It should fail at once with a message telling the two cases apart, because tests of several screens rely on it.

openFromCentre clicks every child of the list whose texts contain the requested string, then hands whatever getNextStartedActivity returns straight to StartApp.launch. If no row matches, the loop ends silently and that value is null, as the comment above the loop admits. The failure then comes probably from inside the launch helper, and mentions neither the row text nor what the list held. A row that is clicked but starts nothing ends in exactly the same way, though its cause is quite different.

The game report, agent earnings, lottery history and promotion rewards tests all come through this method, so a renamed or hidden row would break them with the same unhelpful error. I want the checks here and not in each caller, since only this method knows the text it looked for and the rows it saw. I remember whether any row matched, assert that first with the text and the texts of the list, and then assert that an intent was started before launching it.

Take R.string.game_report_table. With its row present and working, the present lines click it and launch its intent, and the new lines do the same. With the row gone, the present lines pass null to StartApp.launch; the new ones stop at the first assertion, quoting the string and the rows' texts. With the row present but its click dead, the first assertion passes and the second says that this row started no screen.

I considered demanding exactly one match, but today several matches are all clicked and the next started intent is used, so a stricter rule could fail a caller that works now. I leave that alone, and the comment still says the text should match one row. Its sentence about null has to change, because a null no longer reaches the launch. The two assertions are themselves test code, so I see no need for a separate case; the existing callers cover the successful path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,21 @@
         View centre = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("userCenter").getView();
         RecyclerView rows = centre.findViewById(R.id.recyclerView);
         // Every visible row whose texts contain the string is clicked, so the text should match
-        // exactly one row. With no match nothing is started, and getNextStartedActivity below
-        // returns null.
+        // exactly one row. With no match, or with a row that starts nothing, the assertions below
+        // fail and name the text.
+        String text = context.getString(rowText);
+        boolean found = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(context.getString(rowText))) {
+            if (texts(rows.getChildAt(i)).contains(text)) {
+                found = true;
                 StartApp.run(1);
                 rows.getChildAt(i).performClick();
             }
         }
-        Activity screen = StartApp.launch(shadowOf(home).getNextStartedActivity());
+        assertTrue("No user centre row \"" + text + "\" among " + texts(rows), found);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The user centre row \"" + text + "\" started no screen", started);
+        Activity screen = StartApp.launch(started);
         StartApp.run(3);
         return screen;
     }
